While organization data loads, the organization screen shows a bare spinner for as long as the loading flag stays true. If the load hangs or the connection is poor, the user gets no sign that anything is wrong and no hint about what to do. Please tell the user when the wait becomes long. After about ten seconds, say that loading is slower than usual. After about thirty, say that the details have still not loaded and suggest checking the connection. Screen readers should be able to announce both texts. The spinner must keep running, and quick loads must look as they do today.

The loading branch of `invoke` reads `loading.value` and, while it is true, draws a `Box` with a `CircularProgressIndicator` in the middle. Nothing else can appear in that branch. The only way out is for the flag to become false, so the screen depends entirely on whoever owns the flag to end the wait.

That is fine for a load that takes a second or two. It is poor for a load that hangs, because a request that is about to finish and one that will never finish look identical. A spinner says that work is in progress, and after half a minute that is a misleading message if it comes without any comment. The user cannot tell whether to wait, check the network or give up.

The class receives a `State<Boolean>` for loading and no error value beside it. I therefore cannot show the cause of a failure here, and I should not claim to know one. What this composable can observe by itself is how long it has been showing the spinner. Elapsed time is an honest signal, and it covers every cause of a long wait, including a flag that is never reset after a failure.

I considered adding an error state or a retry callback to the constructor. That would be a richer answer, but it needs the code that performs the load to supply something new, and an optional parameter that nobody fills in would help no one. I also considered giving up after a timeout and showing the list anyway. I reject that because the list would then be built from values that may not have arrived, and it could probably present a member of an organization as someone who has none.

So the loading branch moves into a private composable, `LoadingContent`, which keeps the same `Box` and the same spinner and adds an optional text below it. A remembered nullable string holds the current notice and starts as null. A `LaunchedEffect` waits for `SLOW_LOAD_MILLIS`, sets the first message, waits for the rest of `STALLED_LOAD_MILLIS`, and then sets the second. The second delay is the difference between the two constants, so both constants count from the moment the spinner appears.

I use two stages because they tell the user different things. At 10 seconds the load may well succeed, so the text only says that it takes longer than usual. At 30 seconds it is reasonable to suggest checking the internet connection. Even then the text does not say that loading has failed, because the flag is still true and the data may yet arrive. For the same reason the spinner stays on screen in both stages, and the second message says that the details will appear when they arrive.

Take a load that ends after 2 seconds. Under the present lines the user sees the spinner and then the list. Under the new lines the notice is still null when the flag becomes false, so the `Column` contains only the spinner, and the user sees the same thing. Now take a load that lasts 45 seconds. At present that is 45 seconds of spinner alone. With the change, the spinner is alone for the first 10 seconds, has the slow-load text below it until 30 seconds, and has the stalled-load text for the remaining 15.

The lifetime of the timer follows from where it lives. When `loading.value` becomes false, `LoadingContent` leaves the composition, which cancels the effect and forgets the notice. A later reload starts again from a plain spinner with a fresh count. Recomposition while loading does not restart the wait, because the effect has a constant key, and the remembered value belongs to the position in the composition rather than to the instance of this class. That also holds if the caller builds a new `OrgScreenPaddingContent` each time it recomposes.

Recreating the activity, for example by rotating the device, does restart the count, since I use `remember` and not a saveable variant. I accept that. The worst result is that the notice comes later than it could have, and saving a start time would add clock handling for little gain.

On layout, the column sits in the centre of the area inside the incoming padding, so the spinner alone is centred exactly as before. When the text appears, the whole group is centred, and the spinner therefore moves up a little. The text gets 16dp at each side, is centre-aligned and can wrap, so it does not touch the edges of a narrow screen. I also mark it as a polite live region, so that a screen reader can announce a message that appears without any user action.

The comments need care as well. The header says that only a progress indicator is shown while loading is true, which stops being correct, so it has to mention the notice. The comment about centring inside the padding belongs with the `Box` and moves with it. The constructor keeps its parameters and their order, so existing callers need no change. The messages are plain constants beside the two durations. If the app keeps its texts in string resources, they can move there later.

A Compose UI test with a controlled main clock should pin this down. With loading true, neither message exists just before 10 seconds, the slow-load message exists after 10, and after 30 only the stalled-load message exists, with the spinner still present each time. A further case should set the flag to false after the first message and then to true again, and check that the notice is gone and that the count starts over. A last case should finish a load within a couple of seconds and check that no message is ever shown.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the organization screen's padded content area, which shows either a loading
- * spinner or the list. While loading is true, it shows only a centered progress indicator.
+ * spinner or the list. While loading is true, it shows a centered progress indicator, joined by a
+ * short notice once the wait grows long.
  * Otherwise it builds a LazyColumn whose rows come from OrgScreenLazyColumnContent. Every other
  * constructor value is passed through unchanged, and the class holds no state of its own beyond
  * these references.
@@ -14,20 +15,42 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.OrgJoinRequest
 import com.raltero.app.data.OrgMember
 import com.raltero.app.data.OrgMembershipState
+import kotlinx.coroutines.delay
+
+// Both durations count from the moment the spinner appears.
+private const val SLOW_LOAD_MILLIS = 10_000L
+private const val STALLED_LOAD_MILLIS = 30_000L
+
+private const val SLOW_LOAD_MESSAGE = "Loading is taking longer than usual."
+
+// The load may still finish at this point, so the text does not call it failed.
+private const val STALLED_LOAD_MESSAGE =
+    "Organization details have still not loaded. Check your internet connection. " +
+        "The details will appear here when they arrive."
 
 /**
  * Takes the loading flag plus the 26 values OrgScreenLazyColumnContent needs, in the same order
@@ -68,11 +91,8 @@
         // Reading loading.value here subscribes this composable to the flag, so flipping it swaps
         // between spinner and list on the next recomposition.
         if (loading.value) {
-            // The box fills only the space inside the incoming padding, so the spinner is centered
-            // in that area rather than on the whole screen.
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            // Leaving this branch drops the notice and its timer, so each load starts afresh.
+            LoadingContent(padding)
         } else {
             // Modifiers apply in order: the incoming padding first, then 16dp on each side. For a
             // 360dp-wide area with no incoming horizontal padding, rows are 328dp wide. Vertical
@@ -115,4 +135,39 @@
             )
         }
     }
+
+    /**
+     * Shows the spinner and, when the wait passes SLOW_LOAD_MILLIS and then STALLED_LOAD_MILLIS,
+     * a text below it. The spinner stays in every stage because the load has not ended.
+     */
+    @Composable
+    private fun LoadingContent(padding: PaddingValues) {
+        val notice = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            notice.value = SLOW_LOAD_MESSAGE
+            delay(STALLED_LOAD_MILLIS - SLOW_LOAD_MILLIS)
+            notice.value = STALLED_LOAD_MESSAGE
+        }
+        // The box fills only the space inside the incoming padding, so its content is centered
+        // in that area rather than on the whole screen.
+        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CircularProgressIndicator()
+                notice.value?.let { message ->
+                    Text(
+                        text = message,
+                        // Lets a screen reader announce a text that appears without user action.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
 }
